The redeem screen takes the member's points from its navigation arguments and never updates them. After a redemption, coming back from the vouchers screen shows the old balance again, and the not-enough-points check still trusts it. The perk buttons also stay live while a redemption is running, so a second tap can spend points twice.

The screen should show and check against the balance the service currently reports, each time it opens. If that load fails, show its message and keep the argument balance usable. Allow only one redemption at a time, and clear any earlier message when one starts.

The redeem screen gets its balance from one place, args.userEntity.points. That value is written into the points text when the view is created, and it is also handed to redeem from each button's click listener. Nothing on this screen asks the service for a newer figure. The arguments are fixed when the member navigates here, so both the text and the local check describe the past as soon as any points are spent.

The most ordinary way to hit this is the screen's own success path. A successful redemption navigates to the vouchers screen, and the redeem screen probably stays on the back stack behind it. Going back creates its view again from the same arguments. Say the arguments carry 800 points and a perk costs 500. The first tap passes, since 500 is not greater than 800. On return the screen reads 800 again, and a second tap on the same perk passes the check once more and calls service.redeem, although only about 300 points should be left.

The second weakness is in redeem itself. It launches a coroutine and returns at once, leaving every button enabled. Two quick taps on a 500-point perk with 1000 points launch two coroutines, each calling the service with the same perk id. Whether the service rejects the second is its own affair and still has to be checked, but the screen should not send it. An earlier error also stays in the message view while a later attempt runs, which makes it unclear what the text refers to.

For the balance, I want the service to be the source. The vouchers screen already reads points and vouchers through service.perkville(), so the redeem screen can use the same call and take the points from it. Subtracting perk.points locally after a success is tempting, because it needs no extra request, but it would assume that the charge always equals the listed price and would miss points earned or spent elsewhere. Loading on each view creation covers both the first opening and the return from vouchers.

The arguments still have a job. They give the screen something to show at once, and they are the fallback when the load fails. I keep the balance in a single points property, set by the same helper that writes the text, so the number the member sees and the number the check uses cannot drift apart. The click listener no longer captures the argument value, and redeem reads the property at the moment of the tap. With the 800-point example, once the load returns 300 the text shows 300, and a tap on the 500-point perk sets the not-enough text without calling service.redeem.

For the double tap, I disable all the perk buttons rather than only the tapped one, because two different perks tapped in quick succession compete for the same points. Disabling happens after the local check, so a not-enough result leaves the screen usable. With 1000 points and a 500-point perk, the second tap now lands on a disabled button and only one redeem call goes out. On failure the exception's message appears and the buttons come back. On success they stay disabled, since the screen is navigating away and the next view gets fresh buttons.

There is a short window before the load answers in which a tap is still checked against the argument balance. I accept that instead of blocking the buttons until the load finishes, because a slow or failed load would otherwise make the screen useless. In that window the service still has the final say on a redemption. A load that fails writes its message to the same view the redeem errors use, following how the vouchers screen reports failure. If the load finishes during a redemption it only touches the balance or the message, never the enabled state of the buttons.

Two details need care. The helper takes an Int, and the points from service.perkville() are probably an Int as well, since both screens format them with the same string resource; that is worth confirming. The header comment also has to describe the loaded balance and the disabled buttons, and the comment on the local check should say which balance it compares with.

Tests should pin the return case with a fake service: arguments of 800, a reported balance of 300, and a 500-point perk that never reaches redeem. Equality should still go through, 500 against 500. Others should hold redeem suspended and assert that further taps add no call, check that a failure enables the buttons again, and check that a failing load keeps the argument balance and shows its message.

@@ -1,7 +1,9 @@
 /*
  * Two screens share the fragment_perkville layout. The redeem screen lists the perks from its
- * navigation arguments as buttons under the member's points. A tap asks the injected WalletService
- * to redeem that perk and, on success, navigates to the vouchers screen. The vouchers screen loads
+ * navigation arguments as buttons under the member's points. The points start from the arguments
+ * too, and the balance that the injected WalletService reports replaces them each time the view is
+ * created. A tap asks the service to redeem that perk, with all buttons disabled until it answers,
+ * and, on success, navigates to the vouchers screen. The vouchers screen loads
  * the member's Perkville state from the same service and lists each voucher's title and code under
  * the points. Both screens put a failure's message into the perkville_message view.
  */
@@ -24,36 +26,66 @@
 class PerkvilleRedeemFragment : Fragment(R.layout.fragment_perkville) {
     private val service: WalletService by inject()
 
+    // The balance on screen, which is also the one a tap is checked against. Only showPoints sets
+    // it, so the two stay the same.
+    private var points = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The arguments come from the navigation graph, and requireArguments throws if the
         // fragment was created without any.
         val args = PerkvilleRedeemFragmentArgs.fromBundle(requireArguments())
         val message = view.findViewById<TextView>(R.id.perkville_message)
-        view.findViewById<TextView>(R.id.perkville_points).text = getString(R.string.perkville_points, args.userEntity.points)
+        val pointsView = view.findViewById<TextView>(R.id.perkville_points)
+        showPoints(pointsView, args.userEntity.points)
         val list = view.findViewById<LinearLayout>(R.id.perkville_list)
         // One button is added per perk, in the order of args.perks; an empty list leaves the list
         // view empty.
         args.perks.forEach { perk ->
             list.addView(Button(requireContext()).apply {
                 text = getString(R.string.perkville_perk, perk.title, perk.points)
-                setOnClickListener { redeem(perk, args.userEntity.points, message) }
+                setOnClickListener { redeem(perk, message, list) }
             })
+        }
+        // The arguments do not change after a redemption, so the balance is loaded for every new
+        // view, a return from the vouchers screen included. On failure the arguments' balance stays.
+        viewLifecycleOwner.lifecycleScope.launch {
+            runCatching { service.perkville() }
+                .onSuccess { showPoints(pointsView, it.points) }
+                .onFailure { message.text = it.message }
         }
     }
 
-    private fun redeem(perk: Perk, points: Int, message: TextView) {
-        // This check runs locally before any call. A perk costing 500 with 300 points shows the
+    private fun showPoints(pointsView: TextView, balance: Int) {
+        points = balance
+        pointsView.text = getString(R.string.perkville_points, balance)
+    }
+
+    private fun setPerksEnabled(list: LinearLayout, enabled: Boolean) {
+        for (index in 0 until list.childCount) {
+            list.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    private fun redeem(perk: Perk, message: TextView, list: LinearLayout) {
+        // This check runs locally, against the balance on screen, before any redeem call. A perk
+        // costing 500 with 300 points shows the
         // not-enough text and never reaches the service; 500 against 500 goes through.
         if (perk.points > points) {
             message.setText(R.string.perkville_not_enough_points)
             return
         }
+        // All perks draw on the same points, so no button can start another redemption meanwhile.
+        message.text = null
+        setPerksEnabled(list, false)
         // The coroutine is tied to the view's lifecycle. runCatching sends any exception thrown by
-        // redeem to onFailure, which shows that exception's message.
+        // redeem to onFailure, which shows that exception's message and enables the buttons again.
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching { service.redeem(perk.id) }
                 .onSuccess { findNavController().navigate(PerkvilleRedeemFragmentDirections.actionToPerkvilleVouchers()) }
-                .onFailure { message.text = it.message }
+                .onFailure {
+                    message.text = it.message
+                    setPerksEnabled(list, true)
+                }
         }
     }
 }
